The rounding helpers for points, lines, rectangles and paths can only snap to whole integers. When a drawing is shown at more than one device pixel per unit, that grid is too coarse: positions that would be sharp at halves or thirds of a unit still move to the next integer, and small shapes shift or collapse. Callers should be able to say how many grid steps a unit has, for all four kinds of shape, including coarser or fractional values. Zero, negative or non-finite step counts should be refused with an IllegalArgumentException. Rounding without that choice must give exactly today's results.

Each of the four round methods passes every coordinate straight to Math.round and builds a new shape from the results. The grid is therefore fixed at one step per unit, and nothing in the signatures lets a caller ask for anything else. The point and line methods promise the nearest integer coordinates, and that is precisely what they give.

The integer grid is right when one unit in user space is one device pixel. On a display that draws two device pixels per unit, a coordinate at a half is already on a pixel boundary, yet the present code moves it by half a unit, which is a whole device pixel. The purpose of the rounding is presumably crisp drawing, so losing positions that are already crisp works against it.

Take the point (10.3, -2.5). Today it becomes (10, -2), because Math.round takes 10.3 to 10 and sends the half in -2.5 upwards. On a grid with two steps per unit I want (10.5, -2.5): 10.3 doubled is 20.6, which rounds to 21 and halves to 10.5, while -2.5 doubled is exactly -5 and comes back unchanged. With one step per unit the new arithmetic still gives (10, -2).

I express the option as a scale, meaning grid steps per unit, rather than as the spacing between grid lines. A scale is the number a caller most likely has at hand, since it matches the scale factor of a display transform. It also behaves better numerically for decimal grids. With ten steps per unit, 0.3 becomes 3 divided by 10, which is the double closest to 0.3, whereas multiplying 3 by a spacing of 0.1 gives 0.30000000000000004.

The scale is a double, not an int, because display factors such as 1.5 are common. At 1.5 the coordinate -2.5 becomes -3.75, rounds to -4 and returns as about -2.6667, which is the fourth grid line below zero. A scale under one is useful as well: it gives a grid coarser than the integers, so there is no reason to demand at least one.

The existing one-argument methods delegate to the new ones with a scale of 1. I prefer that to keeping two bodies per shape, which for the path would mean duplicating the whole segment loop. The delegation is only acceptable if it is exact, so I check it: multiplying a double by 1 leaves it alone, Math.round sees the same argument, and dividing the long by 1.0 first widens it to double, just as passing it to a constructor taking doubles does today.

That exactness covers the odd inputs too. NaN still rounds to 0, infinities still saturate at the limits of long, and a small negative such as -0.3 still yields positive zero because the value passes through a long. At larger scales the product reaches the long limit sooner, but only for coordinates so huge that doubles no longer resolve fractions there at any ordinary scale. I leave that alone.

The arithmetic goes into one private helper, roundToGrid, that all four shapes share. The comment about halves rounding up belongs there, because the direction of ties is now decided in that single place. It needs to say that its example is for scale 1, since 2.5 stays put when halves are on the grid.

A bad scale must not slip through. A scale of 0 makes every product 0 and then divides 0 by 0, so the result is silently NaN. Infinity silently produces 0 for every coordinate, and a NaN scale spreads NaN. A negative scale would run, but it would flip the direction of ties, and steps per unit have no sensible negative meaning. I refuse all of these with an IllegalArgumentException that includes the value.

The check is written as not greater than zero, so that NaN fails it without a separate test, and infinity is tested next to it. I run it once at the start of each method that takes a scale, not inside the arithmetic. Besides avoiding repeated work for each coordinate, this matters for an empty path: its loop never runs, so a check made per coordinate would accept a nonsense scale there and reject it for any other path.

The rectangle needs a decision. Its width and height are rounded separately from x and y, and the comment there already admits that the far edge can move. Rounding the two edges instead and deriving the size would be a different contract, and it would alter what the one-argument method returns. I keep the independent rounding at every scale, so that the option changes only the grid and not the meaning of the operation.

The comment's own example shows the benefit. With x 0.4 and width 0.4, scale 1 gives x 0 and width 0, so the rectangle vanishes. At scale 2 both values become 0.8, round to 1 and return as 0.5, giving a rectangle from 0.5 to 1. That is visible and near the true right edge at 0.8. A narrower one, at x 0.2 with width 0.2, still collapses at scale 2, so the caveat remains and the comment only needs to state the scale its numbers assume.

For paths, the control points of quadratic and cubic segments have to go to the same grid as the end points, otherwise a curve would mix two grids. All four drawing segment types therefore use the shared helper, while closing a subpath carries no coordinates and needs nothing. I considered rounding the whole coords array before the switch, which is shorter, but it would also process slots that the current segment does not fill. Keeping the calls in each case shows which values count.

Tests should pin the one-argument results for positive and negative halves and compare them with scale 1 for every shape. They should cover scale 2 with the point and rectangle above, a fractional scale such as 1.5 with a small tolerance, and a path containing line, quadratic, cubic and close segments under a non-default winding rule. Finally, 0, a negative number, NaN and both infinities should be refused, with at least one of those cases using an empty path.

@@ -12,6 +12,10 @@
 
 /**
  * Useful geometry methods.
+ * <p>
+ * The <code>round</code> methods snap coordinates to a regular grid. By default its lines lie on
+ * the integers. A scale, given as the number of grid steps per unit, puts them on the multiples of
+ * <code>1 / scale</code> instead, so a scale of 2 also keeps halves.
  *
  */
 public final class GeometryUtils {
@@ -23,6 +27,32 @@
     // Not instantiable
   }
 
+  /**
+   * Check that a rounding scale is usable.
+   *
+   * @param scale the number of grid steps per unit
+   * @throws IllegalArgumentException if <code>scale</code> is not positive and finite
+   */
+  private static void checkScale(double scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
+  }
+
+  /**
+   * Round a coordinate or length to the nearest multiple of <code>1 / scale</code>.
+   *
+   * @param value the value to round
+   * @param scale the number of grid steps per unit, already checked
+   * @return the rounded value
+   */
+  private static double roundToGrid(double value, double scale) {
+    // Math.round returns a long that the division widens back to double. Halves of a grid step
+    // round up, so at scale 1, 2.5 becomes 3 and -2.5 becomes -2.
+    return Math.round(value * scale) / scale;
+  }
+
   /** 
    * Round all coordinates of the given point to the nearest integer coordinate.
    * Such points render better on Java graphics pipelines.
@@ -31,9 +61,20 @@
    * @return a point with the same coordinates but rounded to the nearest integer coordinates
    */
   public static Point2D.Double round(Point2D.Double point) {
-    // Math.round returns a long that is widened back to double. Halves round up, so 2.5 becomes 3
-    // and -2.5 becomes -2.
-    Point2D.Double result = new Point2D.Double(Math.round(point.x), Math.round(point.y));
+    return round(point, 1);
+  }
+
+  /**
+   * Round all coordinates of the given point to the nearest multiple of <code>1 / scale</code>.
+   *
+   * @param point the point, not <code>null</code>
+   * @param scale the number of grid steps per unit, positive and finite
+   * @return a point with the rounded coordinates
+   * @throws IllegalArgumentException if <code>scale</code> is not positive and finite
+   */
+  public static Point2D.Double round(Point2D.Double point, double scale) {
+    checkScale(scale);
+    Point2D.Double result = new Point2D.Double(roundToGrid(point.x, scale), roundToGrid(point.y, scale));
     return result;
   }
 
@@ -45,8 +86,21 @@
    * @return a line with the same coordinates but rounded to the nearest integer coordinates
    */
   public static Line2D.Double round(Line2D.Double line) {
-    Line2D.Double result = new Line2D.Double(Math.round(line.x1), Math.round(line.y1), Math.round(line.x2),
-                                             Math.round(line.y2));
+    return round(line, 1);
+  }
+
+  /**
+   * Round all coordinates of the given line to the nearest multiple of <code>1 / scale</code>.
+   *
+   * @param line the line, not <code>null</code>
+   * @param scale the number of grid steps per unit, positive and finite
+   * @return a line with the rounded coordinates
+   * @throws IllegalArgumentException if <code>scale</code> is not positive and finite
+   */
+  public static Line2D.Double round(Line2D.Double line, double scale) {
+    checkScale(scale);
+    Line2D.Double result = new Line2D.Double(roundToGrid(line.x1, scale), roundToGrid(line.y1, scale),
+                                             roundToGrid(line.x2, scale), roundToGrid(line.y2, scale));
     return result;
   }
 
@@ -58,11 +112,27 @@
    * @return a rectangle with the rounded coordinates
    */
   public static Rectangle2D.Double round(Rectangle2D.Double rectangle) {
+    return round(rectangle, 1);
+  }
+
+  /**
+   * Round position and size of the given rectangle to the nearest multiple of
+   * <code>1 / scale</code>.
+   *
+   * @param rectangle the rectangle, not <code>null</code>
+   * @param scale the number of grid steps per unit, positive and finite
+   * @return a rectangle with the rounded coordinates
+   * @throws IllegalArgumentException if <code>scale</code> is not positive and finite
+   */
+  public static Rectangle2D.Double round(Rectangle2D.Double rectangle, double scale) {
+    checkScale(scale);
     // Width and height are rounded independently of x and y, so the far edge can move. For
-    // example, x 0.4 with width 0.4 becomes x 0 with width 0, although the original right edge was
-    // at 0.8.
-    Rectangle2D.Double result = new Rectangle2D.Double(Math.round(rectangle.x), Math.round(rectangle.y),
-                                                       Math.round(rectangle.width), Math.round(rectangle.height));
+    // example, at scale 1, x 0.4 with width 0.4 becomes x 0 with width 0, although the original
+    // right edge was at 0.8.
+    Rectangle2D.Double result = new Rectangle2D.Double(roundToGrid(rectangle.x, scale),
+                                                       roundToGrid(rectangle.y, scale),
+                                                       roundToGrid(rectangle.width, scale),
+                                                       roundToGrid(rectangle.height, scale));
     return result;
   }
 
@@ -74,6 +144,20 @@
    * @return a path with the rounded points
    */
   public static Path2D.Double round(Path2D.Double path) {
+    return round(path, 1);
+  }
+
+  /**
+   * Round all points of the given path, including the control points of its curves, to the nearest
+   * multiple of <code>1 / scale</code>.
+   *
+   * @param path the path, not <code>null</code>
+   * @param scale the number of grid steps per unit, positive and finite
+   * @return a path with the rounded points
+   * @throws IllegalArgumentException if <code>scale</code> is not positive and finite
+   */
+  public static Path2D.Double round(Path2D.Double path, double scale) {
+    checkScale(scale);
     // The winding rule is kept so the rounded path fills the same regions as the original.
     Path2D.Double result = new Path2D.Double(path.getWindingRule());
     // Six slots hold the largest segment, a cubic with three points.
@@ -86,17 +170,19 @@
       // three for curveTo, and none for close.
       switch (type) {
         case PathIterator.SEG_MOVETO:
-          result.moveTo(Math.round(coords[0]), Math.round(coords[1]));
+          result.moveTo(roundToGrid(coords[0], scale), roundToGrid(coords[1], scale));
           break;
         case PathIterator.SEG_LINETO:
-          result.lineTo(Math.round(coords[0]), Math.round(coords[1]));
+          result.lineTo(roundToGrid(coords[0], scale), roundToGrid(coords[1], scale));
           break;
         case PathIterator.SEG_QUADTO:
-          result.quadTo(Math.round(coords[0]), Math.round(coords[1]), Math.round(coords[2]), Math.round(coords[3]));
+          result.quadTo(roundToGrid(coords[0], scale), roundToGrid(coords[1], scale),
+                        roundToGrid(coords[2], scale), roundToGrid(coords[3], scale));
           break;
         case PathIterator.SEG_CUBICTO:
-          result.curveTo(Math.round(coords[0]), Math.round(coords[1]), Math.round(coords[2]), Math.round(coords[3]),
-                         Math.round(coords[4]), Math.round(coords[5]));
+          result.curveTo(roundToGrid(coords[0], scale), roundToGrid(coords[1], scale),
+                         roundToGrid(coords[2], scale), roundToGrid(coords[3], scale),
+                         roundToGrid(coords[4], scale), roundToGrid(coords[5], scale));
           break;
         case PathIterator.SEG_CLOSE:
           result.closePath();
